The theme, banner and tag lookups hand the response body to the listener whatever the HTTP status is. When the server answers with an error status, the listener gets a success callback carrying null, and only a transport failure reaches onFail. A screen that wants to show an error state has to treat null as a failure itself. Let whoever creates the repository choose to have error statuses in these four lookups reported through onFail, as getCarInfo already does. Code that creates it the way it does today must see no difference.

The header comment states the imbalance plainly: only getCarInfo checks the HTTP status, and the other methods forward response.body() as it is. The four others are loadThemeList, loadBannerList, loadTheme and getTagInfo. In each of them the onResponse callback does a single thing, which is to call listener.onResponse(response.body()).

The cause lies in how Retrofit splits its callbacks. Any completed HTTP exchange goes to onResponse, including a 404 or a 503, and for those body() is null. onFailure is kept for requests that never yield a usable response. A callback that never looks at the status therefore turns a server error into a success with nothing in it.

Take loadBannerList when the server answers 503. Today isSuccessful() would be false, but nobody asks, so the listener receives onResponse(null). With the new option on, the same answer makes the listener receive onFail() and nothing else. With the option off, it still receives onResponse(null). A 200 with a parsed BannerMsg arrives as onResponse with that object in all three cases.

The simplest fix would be to add the check to all four methods unconditionally. I don't want that, because it changes what existing listeners get. The present comment in loadThemeList says outright that the listener must accept null, so some listener may well rely on it, perhaps to show an empty list instead of an error. Moving those cases to onFail without being asked could alter a screen that works as intended. So the stricter reporting has to be something the creator of the object opts into.

The next question is where the choice lives. A parameter on each lookup would mean four extra methods that the Repository interface doesn't declare, and code holding a Repository couldn't reach them. A setter would let the answer change while requests are in flight, so a call started under one rule could be reported under the other. A final field set in the constructor avoids both: it is decided once, where the concrete class is named anyway, and it holds for every request the object makes.

That gives a public constructor taking a boolean, failOnHttpError. Declaring it takes away the implicit no-argument constructor, so I have to write that one out, public as well, and have it pass false. Otherwise every plain new RepoImpl() would stop compiling. Since it delegates with this(false), the field initialisers for picLibApi and meituApi still run only once per object, and the comment above them about creating both services once at construction stays true.

For the check itself I want one small predicate, isRejected, which is true when the option is on and the response is not successful. Each of the four callbacks asks it first, calls listener.onFail() and returns if it says yes. The alternative is a generic helper that does the delivery too, but that would tie a type parameter to whatever ResponseListener declares for its own, which I would still have to check. A predicate over Response<?> needs nothing from the listener type, and it keeps the early return visible in each callback, the same shape in all four.

The early return matters, because the listener should hear back once per request. If onFail() were called and the code then ran on to listener.onResponse(response.body()), a 404 on loadTheme("12") would show an error and then deliver null straight after it. With the return in place, that 404 gives exactly one onFail() when the option is on, and exactly one onResponse(null) when it is off.

One limit needs to be written down instead of being glossed over. The option is about the status, not about the body. A 204 counts as successful in Retrofit and carries a null body, so even a strict repository can pass null to onResponse in that case. Turning it into a failure would be a different rule, and a questionable one, since the server has said that all went well. The constructor's comment should say this so that nobody reads the option as a promise of a non-null result.

The option also doesn't give the listener any reason for the failure. The onFail() call takes no argument, so a 503 and a dropped connection look alike to it. Passing a status code would mean changing ResponseListener, which other code probably implements, and that goes beyond what is needed here. getCarInfo needs nothing, as the header already describes it as checking the status; the constructor's comment only has to say that it does so whichever value is given.

Several comments become false or half true once the option exists. The header sentence about only getCarInfo checking has to mention the choice, and so do the notes in loadThemeList and loadBannerList about unchecked bodies. The ones in loadTheme and getTagInfo just point back to loadThemeList, and can keep doing so as long as they speak of an accepted response. The warning that a listener must cope with null stays where it is needed, for the default setting.

Tests should pin both settings for each of the four lookups. With the default constructor, an error status gives a single onResponse(null) and no onFail(). With true, the same status gives a single onFail() and no onResponse. A 200 with a body should deliver that body under either setting, and a 204 under the strict one should still reach onResponse with null. The services come from RetrofitFactory in field initialisers, so such a test probably needs a local mock server behind that factory, or has to replace the meituApi field.

@@ -2,8 +2,10 @@
  * Implements Repository with Retrofit calls and hands each result to a ResponseListener.
  * getCarInfo uses the PicLibApi service from the ERP Retrofit instance, while the theme, banner
  * and tag lookups use MeituApi from the default instance. Every call is enqueued, so results
- * arrive later on a callback, and a transport failure always ends in onFail. Only getCarInfo
- * checks the HTTP status; the other methods forward response.body() as it is.
+ * arrive later on a callback, and a transport failure always ends in onFail. getCarInfo always
+ * checks the HTTP status and reports a non-2xx one through onFail. The other methods do so only
+ * when the instance is created with failOnHttpError; by default they forward response.body() as
+ * it is.
  */
 package com.lanvitor.fengche.picimpl;
 
@@ -30,6 +32,38 @@
     private PicLibApi picLibApi = RetrofitFactory.getErpInstance().create(PicLibApi.class);
 
     private MeituApi meituApi = RetrofitFactory.getDefault().create(MeituApi.class);
+
+    /**
+     * Whether the theme, banner and tag lookups report a non-2xx response through onFail.
+     */
+    private final boolean failOnHttpError;
+
+    /**
+     * Creates a repository whose theme, banner and tag lookups forward the body of every
+     * response, so a non-2xx status reaches the listener as onResponse(null).
+     */
+    public RepoImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a choice of how the theme, banner and tag lookups treat a
+     * non-2xx status. getCarInfo reports such a status through onFail whichever value is given.
+     *
+     * @param failOnHttpError true to call onFail for a non-2xx status, false to forward the null
+     *                        body to onResponse. Even with true, a successful response without
+     *                        content, such as a 204, still arrives as onResponse(null).
+     */
+    public RepoImpl(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Tells whether a response must go to onFail under the setting of this instance.
+     */
+    private boolean isRejected(Response<?> response) {
+        return failOnHttpError && !response.isSuccessful();
+    }
 
     /**
      * Per request, Retrofit invokes exactly one of the two callbacks, so the listener hears back
@@ -65,8 +99,12 @@
         meituApi.getMallThemeDetail("").enqueue(new Callback<ThemeMsg>() {
             @Override
             public void onResponse(Call<ThemeMsg> call, Response<ThemeMsg> response) {
-                // Forwards body() without a status check. Retrofit leaves body() null for a
-                // non-2xx response, so the listener must accept null.
+                if (isRejected(response)) {
+                    listener.onFail();
+                    return;
+                }
+                // Without failOnHttpError a non-2xx response gets this far too. Retrofit leaves
+                // its body() null, so the listener must accept null.
                 listener.onResponse(response.body());
             }
 
@@ -82,8 +120,12 @@
         meituApi.getMallBanner().enqueue(new Callback<BannerMsg>() {
             @Override
             public void onResponse(Call<BannerMsg> call, Response<BannerMsg> response) {
-                // As in loadThemeList, body() is passed on unchecked and is null on a non-2xx
-                // status.
+                if (isRejected(response)) {
+                    listener.onFail();
+                    return;
+                }
+                // As in loadThemeList, body() is null here on a non-2xx status when
+                // failOnHttpError is off.
                 listener.onResponse(response.body());
             }
 
@@ -99,7 +141,11 @@
         meituApi.getMallThemeDetail(themeId).enqueue(new Callback<ThemeMsg>() {
             @Override
             public void onResponse(Call<ThemeMsg> call, Response<ThemeMsg> response) {
-                // Forwards body() unchecked, as loadThemeList does.
+                if (isRejected(response)) {
+                    listener.onFail();
+                    return;
+                }
+                // Forwards the body() of an accepted response, as loadThemeList does.
                 listener.onResponse(response.body());
             }
 
@@ -115,7 +161,11 @@
         meituApi.getTagList().enqueue(new Callback<TagMsg>() {
             @Override
             public void onResponse(Call<TagMsg> call, Response<TagMsg> response) {
-                // Forwards body() unchecked, as loadThemeList does.
+                if (isRejected(response)) {
+                    listener.onFail();
+                    return;
+                }
+                // Forwards the body() of an accepted response, as loadThemeList does.
                 listener.onResponse(response.body());
             }
 
